Uploads and form posts hold the whole request body in memory before anything is sent. The connection is opened without a declared body length, so every photo upload is copied into a growing in-memory buffer before the first byte goes out. That costs memory and delays the send by a full extra copy, which hurts most for large files on a phone. Request bodies should stream to the server as they are produced. Reading responses and copying files should also avoid needless re-buffering. What callers send and get back must stay exactly the same.

Both public entry points take their connection from open, which applies the server override and sets the timeouts, the method, setDoOutput(true) and setUseCaches(false), and nothing else. No body length is ever declared. In that state HttpURLConnection cannot know the Content-Length up front. It hands back an output stream that collects the entire body in memory and only sends it, with the length it counted, once the stream is closed. For post the body is a short urlencoded string, so the extra copy is small, though still pointless. For multipartPost it is the problem. Every file is copied through a 4096-byte buffer into that in-memory collector, so the whole upload exists in memory at once, and the network sits idle until the last file byte has been read from disk.

The cure is to tell the connection the exact length before asking for its output stream, so it can write straight to the socket. For post that is trivial. I encode the joined string to UTF-8 bytes once, call setFixedLengthStreamingMode(body.length), and write those same bytes. The example map {q: "a b", k: null} still gives q=a+b&k=, which is 8 bytes. The connection used to compute 8 after buffering. Now it is declared as 8 before sending, and the server sees the same header and body.

For multipartPost the length has to be known before the connection is asked for its stream, so the text parts and file headers must be encoded first. I build each text part as a byte array exactly as it is written today, and each file's header the same way, and keep them in lists. The total is then the sum of those arrays, plus file.length() for each file, plus two bytes for the CRLF after each file, plus the closing delimiter. Only then do I open the connection, set the length, and write the precomputed pieces in the same order as now: text parts first, then each file header, its content and CRLF, and then the tail. The bytes on the wire do not change.

To check the arithmetic: the boundary is always 36 characters, four dashes plus 32 hex digits. A single param {name: "x"} encodes to 90 bytes, and the closing delimiter, two dashes, the boundary, two dashes and CRLF, is 42 bytes. So a request with no files declares 132. A 1000-byte file adds its header bytes, 1000 and 2. The old code sent exactly those bytes and simply let the connection count them afterwards.

There is another route the code itself suggests: setChunkedStreamingMode everywhere. It avoids computing anything. But it changes the framing the server receives from a plain Content-Length to chunked transfer encoding. Some server stacks and proxies treat multipart uploads differently under chunking, and I do not want to change what the server sees. The fixed length is cheap to compute here, since file.length() needs no read, so fixed length is the main path. I use chunked mode only as a fallback when the total exceeds Integer.MAX_VALUE, where the int overload cannot express the length. Such a body could never have been buffered in a byte array anyway. Using the int overload also avoids relying on the long overload's availability on older platforms.

There are edge cases. If a file grows or shrinks between the length check and the copy, the connection now fails with an IOException for writing too much or too little, instead of silently sending whatever was read. That is still an IOException, which callers already handle, and a changing upload file was never going to give a meaningful result. A missing file makes file.length() return 0, and the FileInputStream constructor then throws FileNotFoundException just as it does today. A null file still throws NullPointerException at getName, only before the connection is opened rather than after. A streamed body also cannot be replayed, so an authentication challenge or redirect now surfaces as HttpRetryException, again an IOException. These JSON endpoints probably answer directly, but that is worth checking against the server configuration.

The response side has a smaller cost of the same kind. read starts a ByteArrayOutputStream at its default tiny size and grows it repeatedly for larger JSON replies. I take the input stream first, so the existing behaviour of getInputStream throwing on HTTP error statuses is kept, and then size the buffer from getContentLength when the server sends one. When it is -1 the buffer starts at the shared buffer size instead. The decoded string is identical.

The copy helper moves data in 4096-byte chunks for both file uploads and response reads. Now that writes go to the socket rather than into memory, larger chunks mean fewer write calls per file. I raise it to 8192 through a named constant that read also uses for its fallback size, and add CRLF as a constant since it is written once per file.

New imports are needed for ArrayList and List. Nothing callers can see changes. The method signatures, the return value, the Content-Type headers, the boundary format, the part order, the exceptions for HTTP errors, and the server override in open all stay as they are.

A test should pin down that the bytes a local server receives, including the Content-Length header, are identical for post with the {q, k} example and for multipartPost with one param and one file. It should also check that a multipart request arrives with a Content-Length, not chunked encoding, and that an error status still reaches the caller as an IOException.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -30,6 +32,14 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Chunk size for copying file and response data, and the starting response buffer when the
+	 * server sends no Content-Length.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	/**
 	 * 表单 POST, 值为 null 时发送空串; 网络或服务器出错时抛出 IOException
@@ -48,10 +58,13 @@
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 		}
+		byte[] body = sb.toString().getBytes("UTF-8");
 		HttpURLConnection conn = open(url);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// With the length declared the body goes straight to the socket instead of being buffered.
+		conn.setFixedLengthStreamingMode(body.length);
 		OutputStream out = conn.getOutputStream();
-		out.write(sb.toString().getBytes("UTF-8"));
+		out.write(body);
 		out.close();
 		return read(conn);
 	}
@@ -63,29 +76,53 @@
 		// The boundary is ---- plus a random UUID with its dashes removed (32 hex characters), so
 		// it is unlikely to appear inside any part.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		HttpURLConnection conn = open(url);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Every part is encoded before the connection is used so the exact body length is known;
+		// with it the files stream to the socket instead of being held in memory whole.
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		long length = 0;
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				String value = entry.getValue() == null ? "" : entry.getValue();
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+				byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+				textParts.add(part);
+				length += part.length;
 			}
 		}
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				copy(new FileInputStream(file), out);
-				out.write("\r\n".getBytes("UTF-8"));
+						.getBytes("UTF-8");
+				fileList.add(file);
+				fileHeads.add(head);
+				length += head.length + file.length() + CRLF.length;
 			}
 		}
 		// The closing delimiter needs the trailing -- after the boundary; without it the body is
 		// not a complete multipart message.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += tail.length;
+		HttpURLConnection conn = open(url);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		for (byte[] part : textParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			out.write(fileHeads.get(i));
+			copy(new FileInputStream(fileList.get(i)), out);
+			out.write(CRLF);
+		}
+		out.write(tail);
 		out.close();
 		return read(conn);
 	}
@@ -106,10 +143,13 @@
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// getInputStream throws IOException for HTTP error statuses, which is how server
 			// errors reach the caller; finally disconnects in every case.
-			copy(conn.getInputStream(), bos);
+			InputStream in = conn.getInputStream();
+			// Sized from Content-Length when present so the buffer does not grow and copy itself.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+			copy(in, bos);
 			return bos.toString("UTF-8");
 		} finally {
 			conn.disconnect();
@@ -118,7 +158,7 @@
 
 	/** 把 in 全部写进 out, 然后关闭 in */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
 		while ((len = in.read(buf)) != -1) {
 			out.write(buf, 0, len);
